The search screen offers no way to take a word from the list and keep working with it. Tapping a history keyword or a pre-search result always leaves the screen for a meaning or exact-search view, and the only way to narrow a query around a listed word is to retype it. Users should be able to long-press any row so that its word lands in the search box, with the keyboard up, where they can edit it. Nothing should be opened or submitted, and the list should update as if the word had been typed.

Today the list has two handlers: a click listener and a scroll listener. A tap hides the IME, cancels any exact search and then, depending on whether a query is active, calls showSearchedWordList or stops pre-search and calls showExactSearchWordList. Both paths end on another screen. Nothing handles a long press. A user who sees "apply" in history and wants "applying", or who sees a close pre-search match and wants to extend it, has to type the whole word again. The list already holds exactly the words the user would want to start from, so this is a gap in the screen's own job.

I want a long press on any row to put that row's word into the search field, unsubmitted, with the focus and the soft keyboard on the field, so the user can keep typing. The screen should stay where it is.

The natural lever is SearchView.setQuery with submit set to false. The query text listener already reacts to text changes. onQueryTextChange trims the text with StringUtil.trim, compares it with mSearchWord and, if it differs, stores it, cancels exact search, clears mWordList, notifies the adapter and calls PreSearchModule.searchWord with the final flag false. Feeding the word through setQuery therefore gives the same list behaviour as typing it. The pre-search callback fills the rows and setNoItemLayout picks "no matches" if nothing comes back. I reuse that path rather than setting mSearchWord and starting a search myself. Doing it by hand would duplicate the trim-and-compare logic and could leave the text field and mSearchWord out of step.

I also don't want to open a context menu with several actions. That would need new menu strings, and the one action worth offering is this one. A long press that directly loads the word is enough, and it leaves the tap behaviour alone.

Nothing else changes for a tap. The long-click listener returns true when it handles the press. That consumes the gesture, so a long press no longer also counts as a selection. onItemClick is untouched, and a short tap still hides the IME and leaves the screen as before.

The listener returns false, and does nothing, in two cases: when mSearchView is null, and when the row's word is null or empty. StringUtil.isEmptyOrNull covers both word cases. The field comment says mSearchView is null when the layout lacks the view, and most other uses guard it, so I guard it too. With nothing to load, the press is not consumed. The word comes from parent.getItemAtPosition(position), the same way onItemClick gets it.

After setQuery, the field needs focus and the keyboard. I call mSearchView.requestFocus(). On this platform SearchView probably passes focus on to its inner query text view. I then add a showIME helper next to hideIME, in the same style: it gets the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The target is mSearchView.findFocus(), or mSearchView itself if no descendant holds focus. I prefer this to the existing toggleSoftKey. That method toggles, so if the keyboard is already open after typing it would close it, which is the opposite of what a user refining a query wants. showSoftInput is idempotent. setQuery probably also puts the caret at the end of the text, which is where the user will go on typing.

Here are two example inputs. First, history mode: the query is empty, mSearchWord is "", and the rows are "apple" and "apply". Today a long press on "apply" has no handler of its own, and the user ends up, at best, with whatever a tap does, which is leaving for a meaning or exact-search screen. With the listener, the search box shows "apply" and onQueryTextChange sets mSearchWord to "apply". The list is cleared and a pre-search for "apply" starts with the flag false. Meanwhile the keyboard is up and the screen stays put. The history rows disappear because the screen is now in query mode, just as if the user had typed the word.

Second, query mode with a query of "app". Long-pressing the row "apple" sets the text to "apple", and the rows are replaced by the prefix matches for "apple". If the row equals the current query, for example a row "app" while mSearchWord is "app", the trimmed text equals mSearchWord and onQueryTextChange returns early. The rows stay as they are, which is correct since nothing changed, and the keyboard still comes up. Words with surrounding spaces are trimmed by the existing listener, so a history entry like " apply" searches for "apply". The search box still shows the untrimmed text, the same as if it had been typed.

The long press cancels no exact pre-check by itself. onQueryTextChange already calls cancelExactSearch whenever the word changes to a non-empty one, and in the early-return case nothing new was started. The highlight in getHighlightedKeyword keys off mSearchWord, so the new rows will show their matching prefix highlighted as usual once results arrive.

The remaining changes are small. initSearchView registers the new listener next to the click and scroll listeners, inside the existing null check on mWordListView. The class header comment describes what tapping and submitting do, so I extend it with a sentence on long-pressing. I keep the wording to what the listener actually does: it loads the word and runs the usual text-change path, and it opens nothing.

A test should pin down several things. Performing a long click on a history row leaves the activity in place, with no next started activity. The search view's query should equal the row's word afterwards, and the long-click handler should report the press as consumed. In query mode, a long press on a row equal to the current query should leave mWordList unchanged. A short tap on a history row should still start a screen through the exact-search path, so the click behaviour is shown to be untouched.

@@ -6,6 +6,8 @@
  * list and starts a pre-search whose callback replaces rows from an offset and appends results.
  * Scrolling to the end reruns the search with its final flag true. Tapping a row or submitting
  * leads to showSearchedWordList or showExactSearchWordList, which decide which screen to open.
+ * Long-pressing a row copies its word into the search box without submitting it, so it can be
+ * refined; the usual text-change path then updates the list and no screen is opened.
  */
 package com.sec.android.app.dictionary.view;
 
@@ -117,6 +119,7 @@
 		if (mWordListView != null) {
 			mWordListView.setAdapter(mSearchAdapter);
 			mWordListView.setOnItemClickListener(mWordListItemOnClickListener);
+			mWordListView.setOnItemLongClickListener(mWordListItemOnLongClickListener);
 			mWordListView.setOnScrollListener(mWordListScrollListener);
 		}
 		if (mSearchAdapter != null) {
@@ -506,6 +509,32 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener mWordListItemOnLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (mSearchView == null) {
+				return false;
+			}
+			
+			String word = (String) parent.getItemAtPosition(position);
+			if (StringUtil.isEmptyOrNull(word)) {
+				return false;
+			}
+			
+			// The word only replaces the query text; it is not submitted, so onQueryTextChange
+			// runs a pre-search for it and no screen is opened. If the trimmed word equals the
+			// current search word, onQueryTextChange returns early and the rows stay as they are.
+			mSearchView.setQuery(word, false);
+			mSearchView.requestFocus();
+			showIME();
+			
+			// Consuming the long press keeps it from also acting as a tap on the row.
+			return true;
+		}
+	};
+	
 	private android.widget.SearchView.OnQueryTextListener mQueryTextListener = new android.widget.SearchView.OnQueryTextListener() {
 		
 		@Override
@@ -588,6 +617,18 @@
 		}
 	};	
 	
+	// Shows the keyboard for the focused query field; unlike toggleSoftKey it never hides a
+	// keyboard that is already open.
+	private void showIME() {
+		if (mSearchView != null) {
+			InputMethodManager imm = (InputMethodManager) 
+					getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focusedView = mSearchView.findFocus();
+			imm.showSoftInput((focusedView != null) ? focusedView : mSearchView,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	private void hideIME() {
 		if (mSearchView != null) {
 			InputMethodManager imm = (InputMethodManager)
